The splash's two-second close timer keeps running after the user taps the promotional image. So the close fires while the web page is still open, and the screen that follows probably appears on top of that page. The splash can also close twice: coming back from the background triggers the close from onRestart, and the original timer fires again a moment later. The splash should wait while the tapped page is open, close only once the user comes back, and never run its closing step more than once, however the timer and the restart race.

Today showImg posts an anonymous Runnable through a fresh Handler with a delay of 2000L. When it runs, it sends message 0 or 1 to the handler field, depending on isFirstStart. handleMessage calls guidePageIntent for what 0. For any other value it calls mainIntent when isIntentWeb is true and guidePageIntent otherwise. The click listener on img_view sets isIntentWeb to false and opens StartPageWebActivity. onRestart, whose comment says it is the path taken when coming back from the ad page, calls guidePageIntent unconditionally.

Nothing cancels the timer. The Runnable is anonymous and posted on a throwaway Handler, so no code can remove it. Suppose the user taps the image at 1.5 seconds. The web page opens, and at 2.0 seconds the timer still sends message 1. isIntentWeb is now false, so handleMessage calls guidePageIntent while the user is reading the page. Subclasses override guidePageIntent and mainIntent and call super, so they probably start the next screen there, and that screen lands over the web page. The splash is also finished at that moment. When the user backs out of the page there is no onRestart left to run, so the intended return path never happens.

The second problem is duplicate closing. Suppose the user presses home at 1.0 second and comes back at 1.5 seconds. onRestart runs and calls guidePageIntent. Then at 2.0 seconds the timer sends message 1 with isIntentWeb still true, and mainIntent runs as well. In the base class both only call finish, which is harmless twice. In a subclass that navigates, it is probably a second launch of the next screen. Calling intiImageVIew twice would also post two timers and close twice.

I want the close to be a single, guarded operation. A private closeSplash(boolean toMain) checks a new isClosed flag, returns if it is already set, sets it, cancels any pending timer, and then calls mainIntent or guidePageIntent. handleMessage keeps its mapping exactly: what 0 gives closeSplash(false), and any other value gives closeSplash(isIntentWeb). onRestart calls closeSplash(false), matching its current guidePageIntent call. Whichever of the timer and the restart arrives first wins, and the later one is dropped. guidePageIntent and mainIntent keep their public signatures and bodies, so overrides in subclasses that call super still compile and behave the same.

To make the timer cancellable, I turn the Runnable into a final field, closeRunnable, with the same body as today. It is posted through the existing handler field instead of a new Handler. Both are created on the main thread and use the main looper, so the timing is unchanged. The delay moves into a SHOW_DURATION constant holding the same 2000L. A cancelCloseTimer helper removes closeRunnable from handler. It also removes any message 0 or 1 already queued, which covers the narrow case where the Runnable has run but handleMessage has not yet been reached. startCloseTimer posts the Runnable unless the splash has already closed.

The click listener, after its existing clickUrl check, now returns early if isClosed is set. Once the splash has started closing, opening the web page would only stack it over the next screen. Otherwise it clears isIntentWeb as before, cancels the close timer, and opens the web page. The splash then stays put until the user comes back and onRestart closes it through guidePageIntent. That is the same method the old code eventually reached after a tap, only at the right time now.

I considered cancelling the timer in onStop or onDestroy as well, which is the usual lifecycle answer. I am deliberately not doing that. A subclass calls finish inside onCreate and then calls intiImageVIew. Its activity is destroyed almost immediately, and it depends on the timer firing afterwards to reach its guidePageIntent or mainIntent. Cancelling on destroy would leave that screen with no way forward. Cancelling on stop would not hit that path, because an activity that calls finish inside onCreate goes straight to onDestroy without being stopped. Limiting the cancel to the tap and to closeSplash keeps that caller working as it does today. Its activity is never shown, so no tap can arrive there. It is also destroyed rather than restarted, so onRestart never runs for it.

I also considered keeping the throwaway Handler and just consulting isIntentWeb inside the Runnable. That would still let the timer fire during the web page with nowhere sensible to go. The handler's false branch would still call guidePageIntent at the wrong time. A cancellable timer expresses the intent directly: while the ad page is open there is no deadline.

The isIntentWeb branch in handleMessage is kept as it is. After a tap the timer is cancelled, so that branch is effectively only reached with isIntentWeb true. Changing it would still alter what a message with a nonzero what does if anything else sends one, so I leave it. The comments need mending instead. The class header says the tap changes the branch the delayed message takes, which becomes false. The isIntentWeb field comment says handler reads it when the message arrives after a tap, which also no longer happens. The showImg comment about the timer being posted before the config checks stays true and just refers to the new helper and constant.

Edge cases. If intiImageVIew runs twice, two copies of closeRunnable may be queued. The first to fire closes, and closeSplash's cancel then removes the other copy. Posting does not reset any timer, so the close still happens two seconds after the first call, as today. If the tap happens after the Runnable has run but before handleMessage, cancelCloseTimer removes the queued message and the web page opens cleanly. If the timer has already closed the splash, the tap is ignored. onError still does nothing, and the splash closes through the same timer. isFirstStart still picks message 0 or 1 at firing time, because the Runnable body is unchanged.

For the two examples, the new code gives this. With a tap at 1.5 seconds, the timer is removed at 1.5 seconds, nothing happens at 2.0, and when the user returns onRestart calls guidePageIntent exactly once. With home at 1.0 second and return at 1.5 seconds, onRestart calls guidePageIntent once and cancels the timer, so mainIntent never runs. Without interaction, the timer fires at 2.0 seconds and the same method as today is called, determined by isFirstStart and isIntentWeb.

A test should drive the main looper, for example with Robolectric's looper controls, using a subclass that counts calls to guidePageIntent and mainIntent. The cases to pin down are these. With no tap, exactly one of the two is called after two seconds. After a tap before the deadline, neither is called when the looper advances past two seconds, and one guidePageIntent call follows onRestart. With onRestart before the deadline, one guidePageIntent call happens and nothing more after the deadline. After two intiImageVIew calls, there is still a single close.

No stored keys, server calls or config reads change. readConfig, saveConfig and the "startPage" keys are untouched, so saved data from earlier launches keeps working.

@@ -3,8 +3,9 @@
  * stored time window allows, then closes itself. showImg posts the delayed close message to
  * handler and sets the views from preferences. intiImageVIew also requests fresh start-page data;
  * its callback fills pageModel and lets comparisonTime decide whether to clear and re-download the
- * image. Tapping the image opens StartPageWebActivity and clears isIntentWeb, which changes the
- * branch the delayed message takes.
+ * image. Tapping the image opens StartPageWebActivity, clears isIntentWeb and cancels the pending
+ * close, so the splash then waits for onRestart. Whichever of the timer and onRestart comes first
+ * closes the splash; later ones are ignored.
  */
 package com.raltalix.startpage.activity;
 
@@ -41,17 +42,42 @@
     public String imgName;//文件名称
     public boolean isFirstStart;//是否第一次启动
     /**
-     * Set to false once the image is tapped; handler reads it when the delayed message arrives
-     * with a what value other than 0.
+     * Set to false once the image is tapped. The tap also cancels the close timer, so the splash
+     * then closes from onRestart when the web page returns instead of from handler.
      */
     public boolean isIntentWeb=true;//是否跳转到广告页
 
     private RelativeLayout rl_icon;
+
+    /**
+     * How long the splash stays before the close timer fires.
+     */
+    private static final long SHOW_DURATION = 2000L;
+
+    /**
+     * True once closeSplash has run, so guidePageIntent or mainIntent is reached only once.
+     */
+    private boolean isClosed;
+
+    /**
+     * Posted on handler by showImg; removed again when the image is tapped or the splash closes.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstStart){
+                handler.sendEmptyMessage(0);
+            }else {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
 
     /**
      * Handles the message posted by showImg after its delay: what 0 (first start) calls
      * guidePageIntent, and any other value picks mainIntent or guidePageIntent by isIntentWeb.
-     * Both of these call finish().
+     * Both of these call finish(). Both go through closeSplash, so nothing happens once the splash
+     * has already closed.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler =new Handler(){
@@ -59,13 +85,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
-                guidePageIntent();
+                closeSplash(false);
             }else {
-                if (isIntentWeb){
-                    mainIntent();
-                }else {
-                    guidePageIntent();
-                }
+                closeSplash(isIntentWeb);
             }
         }
     } ;
@@ -91,9 +113,15 @@
                 if (clickUrl==null||clickUrl.equals("-1")){
                     return;
                 }
-                // Cleared before opening the page so the pending handler message does not take the
-                // mainIntent branch.
+                // Once the splash is closing the tap is ignored, so the web page never opens over
+                // the screen that follows.
+                if (isClosed){
+                    return;
+                }
+                // Cleared and the close timer cancelled before opening the page, so the splash
+                // stays while the web page is open and closes from onRestart instead.
                 isIntentWeb=false;
+                cancelCloseTimer();
                 openActivity(StartPageWebActivity.class);
             }
         });
@@ -104,7 +132,9 @@
     protected void onRestart() {
         super.onRestart();
         //从广告页面返回时走
-        guidePageIntent();
+        // Also reached when coming back from the background; closeSplash drops the pending timer
+        // so the next screen is opened only once.
+        closeSplash(false);
     }
 
     /**
@@ -157,21 +187,49 @@
     }
 
     /**
+     * Closes the splash through mainIntent or guidePageIntent at most once, whichever of the
+     * close timer and onRestart gets here first; later calls are ignored.
+     */
+    private void closeSplash(boolean toMain){
+        if (isClosed){
+            return;
+        }
+        isClosed=true;
+        cancelCloseTimer();
+        if (toMain){
+            mainIntent();
+        }else {
+            guidePageIntent();
+        }
+    }
+
+    /**
+     * Posts the close timer unless the splash has already closed. The timer is not cancelled when
+     * the activity is destroyed, because a subclass finishes in onCreate and still relies on it.
+     */
+    private void startCloseTimer(){
+        if (isClosed){
+            return;
+        }
+        handler.postDelayed(closeRunnable, SHOW_DURATION);
+    }
+
+    /**
+     * Removes the pending close timer and any close message it has already queued.
+     */
+    private void cancelCloseTimer(){
+        handler.removeCallbacks(closeRunnable);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
      * 判断图片是否存在
      */
     public void showImg(){
-        // The timer is posted before the checks below, so the activity still closes after two
-        // seconds if reading the config throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstStart){
-                    handler.sendEmptyMessage(0);
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 2000L);
+        // The timer is posted before the checks below, so the activity still closes after
+        // SHOW_DURATION if reading the config throws.
+        startCloseTimer();
         // Any failure here, such as a bound that is not a number, is swallowed and leaves the
         // default image showing.
         try {
